The bitmap handling in GlideImageSpan is hard to follow. The whole swap sits inside an anonymous Glide target nested in getDrawable. The same three reflection steps are written out twice, two catch blocks do the same thing, and one override only calls its parent. The request options also sit in a static field that every span overwrites with its own size before each load. Please simplify this so each step reads on its own and no span touches state belonging to another. Loading, retrying after failure, drawable bounds and listener notification must stay exactly as they are.

The getDrawable method carries too much. While loaded is false it prepares request options, picks a context, starts a Glide request and, inside an anonymous SimpleTarget, holds the entire procedure for putting the fetched bitmap in place. By the time the listener is told anything, the code is inside a method, a condition, a try, an anonymous class, a callback, a second try and two more conditions. None of that depth reflects real complexity; it comes from everything being written where it happens to run.

The clearest duplication is the reflection. The callback looks up a field on ImageSpan, makes it accessible and stores the new drawable, then does the same three things with a field on DynamicDrawableSpan and null. Only the declaring class, the name and the value differ. The two catch blocks that follow are also identical, since both only print the stack trace. One small method taking those three varying parts covers the reflection, and a single multi-catch covers the failures.

The onLoadCleared override does nothing except forward to super with the same argument. Leaving it out gives the same call to the same inherited method, so it can go without any effect on how the target behaves. Its presence is mildly misleading, because a reader naturally looks for the cleanup it seems to promise.

The static requestOptions field is the other awkward part. It is created on first use, and then every call applies override with its own placeholderSize and stores the result back. The field therefore looks like shared configuration but really holds whatever size the last caller wanted. It only works because each call overrides the size just before passing the options to apply.

Take two spans, one with a placeholderSize of 40 and one with 96. Today the first getDrawable call builds the options and sets them to 40 by 40; a call on the second span then leaves the static field at 96 by 96; another call on the first, still unloaded, puts it back to 40 by 40. With a local variable, the first span always builds 40 by 40 and the second always builds 96 by 96, and nothing remains afterwards. Each request receives the same size, animation setting and disk cache strategy as before.

I considered keeping a static base and deriving the sized options from it. That needs a clone to be safe, because override probably changes the object it is called on, and it would leave shared state behind for the sake of one small object. A load that is being started already allocates a target and a request builder, so building the options alongside them is cheap. A local variable is the simpler answer, and it lets the apply call stay exactly as it is written.

For the callback, I want onResourceReady to say one thing: wrap the bitmap using the resolved context's resources and hand it to the swap. Setting the bounds moves into swapInDrawable, since it belongs to making the drawable usable by the span. The Resources type is then no longer named anywhere in this work, so its import goes as well.

The order inside the swap matters and has to survive. The ImageSpan field is written first, then the DynamicDrawableSpan field is set to null, and only then does loaded become true, followed by the listener. I keep both name lookups in that sequence too, so the second name is still decrypted only after the first write has succeeded. The string literals given to StringCipher.decrypt move across untouched; nothing about this work needs to know or alter what they contain.

Failure handling deserves a concrete check. Suppose the first write succeeds and the lookup on DynamicDrawableSpan throws NoSuchFieldException. Today the new drawable is already stored, the trace is printed, loaded stays false, the listener hears nothing, and the next getDrawable call requests the image again. In the new form the exception leaves writeField, the catch prints it and returns before loaded is set, so the outcome is the same at every step. I am deliberately not rolling back the first write, because that would be a different behaviour.

Returning from the catch also lets the success path sit outside the try. The flag assignment and the notification do not throw the reflective exceptions being caught, so moving them out narrows the try to the two statements that need it. An unchecked exception from a listener propagates today, since neither catch covers it, and it still does.

The notification itself has two guards: the weak reference may be null, and its referent may already have been collected. I keep both in a short notifyLoaded method, where a conditional expression folds them into one listener variable and one check. AtTextView passes a weak reference to itself along with FACE_HEIGHT as the size, so that path is in real use, and it must still receive onSuccess once per successful swap with the same argument. It also calls setTagText on the span afterwards; that method and the constructor keep their signatures, so the caller needs no change.

Repeated requests are a tempting thing to tackle here, because every getDrawable call before a successful swap starts another load. I am leaving that alone. Suppressing overlapping loads would need a policy for failed and cleared ones, and it would change when retries happen. If several loads overlap, each one that arrives still performs its own swap and its own notification, just as it does now.

One platform detail needs checking. A multi-catch of NoSuchFieldException and IllegalAccessException gives the variable the common supertype ReflectiveOperationException, which Android has only from API level 19. The minimum level is probably at or above that, but the build configuration should confirm it. The anonymous target already captures resolvedContext without declaring it final, so the language level itself is recent enough.

A test should pin the outcome rather than the new method names. Given a bitmap whose drawable reports an intrinsic size of 120 by 80, the span should return a drawable with bounds 0, 0, 120, 80 after the callback, and a live listener should be called once. A null reference and a cleared one should both complete quietly. Two spans with sizes 40 and 96, asked alternately, should each request their own size. Since the swap relies on fields inside platform classes, these checks belong on a device or in an environment that supplies the real framework classes.

@@ -4,12 +4,11 @@
  * succeeds starts a Glide request. When a bitmap arrives, the callback wraps it in a
  * BitmapDrawable and writes it into one private field declared by ImageSpan. It then sets another
  * field, declared by DynamicDrawableSpan, to null, marks the span loaded and tells the weakly held
- * listener. The RequestOptions live in a static field shared by every instance of this class.
+ * listener. Every request builds its own RequestOptions, so instances of this class share no state.
  */
 package net.melteria.draw.im.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,7 +63,6 @@
      */
     private boolean loaded;
     String tagText;
-    private static RequestOptions requestOptions;
 
     public void setTagText(String tagText) {
         this.tagText = tagText;
@@ -88,60 +86,18 @@
     public Drawable getDrawable() {
         if (!loaded) {
             try {
-                // The base options are built lazily once, with animation turned off and disk
-                // caching disabled.
-                if (requestOptions == null) {
-                    requestOptions = new RequestOptions()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
-                // The size override is applied on every call and stored back into the shared
-                // static field, so the stored size is the one from the most recent caller.
-                requestOptions = requestOptions.override(placeholderSize, placeholderSize);
+                // Animation is turned off, disk caching is disabled and the size is this span's own.
+                RequestOptions requestOptions = new RequestOptions()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .override(placeholderSize, placeholderSize);
                 Context resolvedContext = textView == null ? DrawApplication.getInstance() : textView.getContext();
                 GlideUtil.with(resolvedContext).asBitmap().load(url)
                         .apply(requestOptions)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Resources resources = resolvedContext.getResources();
-                                BitmapDrawable drawable = new BitmapDrawable(resources, resource);
-                                // The bounds are set to the bitmap's intrinsic size, so after the
-                                // swap the span measures and draws at the bitmap's own dimensions.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                try {
-                                    // Looks up a private field declared on ImageSpan by a name
-                                    // produced by StringCipher.decrypt, then stores the new
-                                    // drawable in it for this instance.
-                                    Field mDrawable = ImageSpan.class.getDeclaredField(StringCipher.decrypt("HSUcBRYRAwUL"));
-                                    mDrawable.setAccessible(true);
-                                    mDrawable.set(GlideImageSpan.this, drawable);
-                                    // A second field, declared on DynamicDrawableSpan, is set to
-                                    // null after the first write succeeds.
-                                    Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField(StringCipher.decrypt("HSUcBRYRAwULJgQW"));
-                                    mDrawableRef.setAccessible(true);
-                                    mDrawableRef.set(GlideImageSpan.this, null);
-                                    // Set only after both writes succeed. If either field lookup
-                                    // throws, the exception is printed, loaded stays false and the
-                                    // next getDrawable call tries again.
-                                    loaded = true;
-                                    if (callback != null) {
-                                        TextSuccessListener callback1 = callback.get();
-                                        if (callback1 != null) {
-                                            callback1.onSuccess("");
-                                        }
-                                    }
-
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                super.onLoadCleared(placeholder);
+                                swapInDrawable(new BitmapDrawable(resolvedContext.getResources(), resource));
                             }
                         });
             } catch (GlideUtil.GlideException e) {
@@ -154,5 +110,43 @@
         return super.getDrawable();
     }
 
+    /**
+     * Puts the loaded image in place of the placeholder, then marks the span loaded and tells the
+     * listener. If either field write fails, the exception is printed, loaded stays false and the
+     * next getDrawable call tries again.
+     */
+    private void swapInDrawable(BitmapDrawable drawable) {
+        // The bounds are set to the bitmap's intrinsic size, so after the swap the span measures
+        // and draws at the bitmap's own dimensions.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        try {
+            writeField(ImageSpan.class, StringCipher.decrypt("HSUcBRYRAwUL"), drawable);
+            // Set to null only after the first write succeeds.
+            writeField(DynamicDrawableSpan.class, StringCipher.decrypt("HSUcBRYRAwULJgQW"), null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        loaded = true;
+        notifyLoaded();
+    }
+
+    /**
+     * Stores value in the private field called name that owner, a superclass of this span, declares.
+     */
+    private void writeField(Class<?> owner, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
+    private void notifyLoaded() {
+        TextSuccessListener listener = callback == null ? null : callback.get();
+        if (listener != null) {
+            listener.onSuccess("");
+        }
+    }
+
 
 }
